This importer claims every package that has an XML manifest, and there is no way to narrow that. Callers who build it themselves cannot keep it from listing or accepting some such packages, for example ones a deployment setup wants hidden or routed elsewhere. Callers should be able to supply an optional filter when creating the importer. Packages the filter rejects are neither listed nor handled, and existing construction keeps today's behaviour.

Today the importer decides what it owns purely through PackageScanner.isXmlManifestPackage. The list method passes a Guava Predicate to PackageScanner.scan that does nothing but call that check, and canHandle calls the same check on source.getFile(). The only state set in the constructor is repositoryService, so nothing a caller provides can affect which packages show up or get imported. Anyone who wants a narrower view has to wrap or subclass the importer. Subclassing gains little, because the manifest check is a static call inside the methods.

I want an optional Predicate<File> passed in at construction. The file already works with Guava's Predicate for the scan callback, so taking one more keeps the same vocabulary and needs no new import. The existing one-argument constructor stays, because the service creates the importer with new XmlManifestDarImporter(repositoryService) and that call must keep compiling and behave as it does now. It delegates to the new two-argument constructor with an anonymous predicate that always returns true. I write that inline instead of calling Predicates.alwaysTrue(), since that would add an import for one line.

The filter has to apply in both list and canHandle. If it only applied to listing, a rejected package could still be imported by pointing at it directly, so "filtered out" would not mean the importer leaves it alone. In both places the filter runs after the manifest check, joined with &&. Short-circuiting means the caller's predicate only ever sees files that are already XML manifest packages, so it can assume that much. preparePackage, importEntities and cleanUp stay as they are. They only run for sources this importer accepted, and the DRIVER handshake between them does not depend on the filter. I don't add a null check on the filter. It is documented as required, and with the default constructor it is never null.

Example: a directory holds a.dar and b.dar, both with XML manifests, and the filter accepts only files whose name does not start with "b". Today list returns both names in scan order and canHandle is true for either file. With the filter, list returns only a.dar, which probably comes straight from PackageScanner.scan applying the combined predicate. canHandle for b.dar becomes false, so the service probably moves on to another importer or reports none. With the default constructor both files are listed and handled exactly as before.

A test should pin down four things. The one-argument constructor still lists and handles every XML manifest package. A rejecting filter removes a package both from list and from canHandle. The filter is never consulted for a file that fails isXmlManifestPackage, which a counting or throwing predicate on a non-manifest file can show. Accepted packages still go through preparePackage and importEntities unchanged.

@@ -35,9 +35,27 @@
      * Used only to resolve references after entities are read.
      */
     private RepositoryService repositoryService;
+    /**
+     * Further narrows which XML manifest packages this importer lists and handles.
+     */
+    private final Predicate<File> packageFilter;
 
     public XmlManifestDarImporter(RepositoryService repositoryService) {
+        this(repositoryService, new Predicate<File>() {
+            @Override
+            public boolean apply(File input) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @param packageFilter applied after the XML manifest check; only packages it accepts are listed
+     *                      and handled. Must not be null.
+     */
+    public XmlManifestDarImporter(RepositoryService repositoryService, Predicate<File> packageFilter) {
         this.repositoryService = repositoryService;
+        this.packageFilter = packageFilter;
     }
 
     @Override
@@ -47,7 +65,7 @@
         return Lists.newArrayList(PackageScanner.scan(directory, new Predicate<File>() {
             @Override
             public boolean apply(File input) {
-                return PackageScanner.isXmlManifestPackage(input);
+                return PackageScanner.isXmlManifestPackage(input) && packageFilter.apply(input);
             }
         }));
     }
@@ -55,7 +73,7 @@
     @Override
     public boolean canHandle(ImportSource source) {
         File file = source.getFile();
-        return PackageScanner.isXmlManifestPackage(file);
+        return PackageScanner.isXmlManifestPackage(file) && packageFilter.apply(file);
     }
 
     @Override
